The profile wrapper only reads id, name, first name, gender, birthday, age range and email from a Graph API reply. A profile reply can also carry a last name, a middle name, a locale, a profile link, a picture and the user's location and hometown, and several of these come as nested objects. Today there is no way to read any of them, so every caller that wants one has to dig into the raw JSON itself. When such fields are present in the reply, the wrapper should expose them the same way as the existing fields: as plain text, with an empty string when they are missing.

The class keeps a reference to the JSONObject it was built with and reads one key per getter on every call. The plain getters all follow one pattern: start from an empty string, try `json.get(key).toString()` or `json.getString(key)`, and on a JSONException print the stack trace and return the empty string. getAgeRange is the odd one out. It checks `has` first and builds a "min-max" text with placeholders. The header comment states this contract, and callers rely on it. The login flow copies name, gender, age range, birthday, email and id into its login data and never checks for null, so an empty string is the accepted meaning of "not there".

The gap is plain once you compare it with what a Graph profile reply can hold. There is a getter for `first_name` but none for `last_name` or `middle_name`, so a caller that wants the family name has to split `getName()`. That breaks for anyone whose name has more than two words. There is nothing for `locale` or `link`. The richer fields, `picture`, `location` and `hometown`, are not flat strings. They are objects: location and hometown look like {"id": "...", "name": "..."}, and picture wraps its URL one level deeper, under `data`. Nothing in the class reaches into nested objects, so any such value would need raw JSON handling in the caller. That defeats the reason the wrapper exists.

I want the new fields to look exactly like the old ones to a caller. Each is a public getter returning a String, never null, empty when the key is absent or the value has the wrong shape. The flat ones (middle name, last name, link) can copy the getFirstName pattern unchanged: `json.get(key).toString()` inside the same try/catch. For locale I use `getString`, as getGender and getBirthday do, since locale is always text in a reply.

For location and hometown the two getters would be identical except for the key. So I add one private helper that takes the key of the enclosing object and returns its `name`: `json.getJSONObject(key).get("name").toString()` inside the usual try/catch. getLocation and getHometown then each become a single call. A missing object, an object without a name, and a value that is not an object at all all throw JSONException from getJSONObject or get. All three end up as an empty string with a printed trace, which is what the header comment already promises for a missing key.

The picture is the one place that goes two levels down, `picture` → `data` → `url`. It only appears once, so I write it inline in getPictureUrl rather than making the helper generic over a path. A short comment in that getter shows the expected shape, because the chain of getJSONObject calls is not obvious otherwise. If either object is missing, or `url` is absent, the same catch block returns "".

One alternative the code itself suggests is the `has`-then-read style of getAgeRange, which avoids printing a stack trace for fields that are often missing. I am not taking it for the new getters. getAgeRange uses `has` because it has to produce placeholder text like "Min" or "Undefined" rather than an empty string. The new fields have no sensible placeholder, and an empty string matches every other plain getter. Another option is `optString`. It would avoid the noisy traces, but the new getters would then behave differently from their neighbours, and changing the existing getters is not part of this. Keeping one behaviour across the class matters more here than the quieter log.

I also rule out exposing the raw JSONObject, or a generic "get any key" method. Callers would then need to know the reply's layout, and the wrapper exists to hide that. Splitting getName() to derive a last name is out for the reason above. The reply already carries `last_name` when it is requested, so reading it directly is exact.

On placement, I keep related fields together so the class reads in a sensible order. The name parts sit right after getFirstName. Locale sits beside gender. Location and hometown sit next to the other demographic fields before getAgeRange. Link and picture go before getEmail. The private helper goes ahead of the getters, just after the constructor, with a short comment stating the object shape it expects. The header comment gets one more sentence: nested values are read through their enclosing objects, and a missing enclosing object counts as a missing key. Without it, the stated contract would not say what happens when `location` itself is absent.

Here is an example. Take a reply of {"id": "123", "name": "Ana Putri", "first_name": "Ana", "last_name": "Putri", "location": {"id": "77", "name": "Jakarta, Indonesia"}}. Today getFirstName gives "Ana" and getName gives "Ana Putri", and nothing else about surname or place can be read through the class. With the new getters, getLastName gives "Putri" and getLocation gives "Jakarta, Indonesia". getHometown prints a trace for the missing `hometown` key and gives "". getMiddleName and getPictureUrl behave the same way for their missing keys.

A second example is a reply containing {"picture": {"data": {"url": "https://example.invalid/p.jpg", "is_silhouette": false}}}. getPictureUrl returns that URL string exactly. If the reply instead has {"picture": {}}, getJSONObject("data") throws and the getter returns "". If `location` arrives as a bare string rather than an object, getJSONObject(key) throws in the helper and getLocation returns "" instead of the string. That is deliberate: the getter promises the name from a location object, not whatever happens to sit under the key.

Nothing existing changes. getId, getName, getFirstName, getGender, getBirthday, getAgeRange and getEmail keep their bodies, and the constructor is untouched, so the login flow gets the same values as today. The new getters are additions only. Whether the reply actually contains these fields depends on the `fields` parameter of the Graph request. That request is probably built in the helper that constructs this profile, and it still has to be checked whether it asks for last_name, picture, location and the rest. This class only reads what arrives, so with the current request some of the new getters may simply return "" until the request is extended.

A test should build JSONObjects by hand and pin down each new getter on a present key, an absent key, and a wrongly shaped value. It should check last_name and middle_name read as text, and locale and link read directly. For location and hometown it should cover: object with name, object without name, missing object, and a non-object value, all but the first giving "". For the picture it should check that the full `picture.data.url` chain returns the URL, and that a missing `picture`, a `picture` without `data`, and a `data` without `url` each give "". Finally, a regression check on existing getters, such as getFirstName and getAgeRange on the same reply, would confirm those outputs are unchanged.

@@ -1,7 +1,9 @@
 /*
  * Reads single user fields out of a Graph API profile reply held as a JSONObject. Each getter
  * except getAgeRange returns an empty string when its key is missing, printing the JSONException's
- * stack trace instead of throwing.
+ * stack trace instead of throwing. Nested values such as the picture URL or the location and
+ * hometown names are read through their enclosing objects, and a missing enclosing object counts
+ * as a missing key.
  */
 package id.co.quavinia.facebook;
 
@@ -21,6 +23,27 @@
 		this.json = json;
 	}
 	
+	/**
+	 * Reads the name of a nested object such as location or hometown, which the reply sends as
+	 * {"id": "...", "name": "..."}. A missing object, a missing name or a value that is not an
+	 * object gives an empty string.
+	 */
+	private String getObjectName(String key)
+	{
+		String tmp = "";
+		
+		try
+		{
+			tmp = json.getJSONObject(key).get("name").toString();
+		} 
+		catch (JSONException e)
+		{
+			e.printStackTrace();
+		}
+		
+		return tmp;
+	}
+	
 	public String getId()
 	{
 		String tmp = "";
@@ -71,6 +94,38 @@
 		return tmp;
 	}
 	
+	public String getMiddleName()
+	{
+		String tmp = "";
+		
+		try
+		{
+			tmp = json.get("middle_name").toString();
+		} 
+		catch (JSONException e)
+		{
+			e.printStackTrace();
+		}
+		
+		return tmp;
+	}
+	
+	public String getLastName()
+	{
+		String tmp = "";
+		
+		try
+		{
+			tmp = json.get("last_name").toString();
+		} 
+		catch (JSONException e)
+		{
+			e.printStackTrace();
+		}
+		
+		return tmp;
+	}
+	
 	public String getGender()
 	{
 		String tmp = "";
@@ -87,6 +142,22 @@
 		return tmp;
 	}
 	
+	public String getLocale()
+	{
+		String tmp = "";
+		
+		try
+		{
+			tmp = json.getString("locale");
+		} 
+		catch (JSONException e)
+		{
+			e.printStackTrace();
+		}
+		
+		return tmp;
+	}
+	
 	public String getBirthday()
 	{
 		String tmp = "";
@@ -103,6 +174,16 @@
 		return tmp;
 	}
         
+	public String getLocation()
+	{
+		return getObjectName("location");
+	}
+	
+	public String getHometown()
+	{
+		return getObjectName("hometown");
+	}
+	
     public String getAgeRange()
     {
         String tmp = "";
@@ -144,6 +225,40 @@
         return tmp;
     }
 
+	public String getLink()
+	{
+		String tmp = "";
+		
+		try
+		{
+			tmp = json.get("link").toString();
+		} 
+		catch (JSONException e)
+		{
+			e.printStackTrace();
+		}
+		
+		return tmp;
+	}
+	
+	public String getPictureUrl()
+	{
+		String tmp = "";
+		
+		try
+		{
+			// The picture arrives as {"data": {"url": "...", "is_silhouette": false}}; a missing
+			// picture, data or url leaves tmp empty.
+			tmp = json.getJSONObject("picture").getJSONObject("data").getString("url");
+		} 
+		catch (JSONException e)
+		{
+			e.printStackTrace();
+		}
+		
+		return tmp;
+	}
+	
 	public String getEmail()
 	{
 		String tmp= "";
